When the active completion model provider is missing requirements, chat mode offers no sample queries, but agent mode still shows its two. A user whose setup is incomplete is therefore invited to click prompts at a moment when the plugin already knows requirements are unmet. Agent mode should withhold its sample queries in that state too. Results in every other state should stay as they are.

The comment inside `sampleQueries` states the rule plainly: no sample queries while the model provider is missing requirements. The code applies that rule to only one of the two modes. It turns the `MissingRequirements` state into a `sampleQueriesCount` of 0, and only the `ResponseMode.Chat` branch reads that count. The `ResponseMode.Agent` branch returns a fixed list, so the error state has no effect there. Suggested prompts are an invitation to send something, and offering them while requirements are unmet probably leads the user straight into a failure.

The cause is that the error state is encoded as a number that each branch has to remember to use. I could make the agent branch use the count as well, but its list has two entries while the count is either 0 or 4, so the number does not fit. Repeating the state check inside the agent branch would work, but it would leave the same trap for any later mode. I prefer to check the state once, before looking at `responseMode`, and return `emptyList()` straight away. The `when` then only describes which queries belong to which mode, and chat can use the plain range `1..4`.

Two inputs show the difference. With a provider in `MissingRequirements` and `ResponseMode.Agent`, the present code returns the two agent messages, and the new code returns an empty list. With the same provider state and `ResponseMode.Chat`, the present code maps over `1..0` and gets an empty list, and the early return gives an empty list too. So agent mode in that one state is the only combination whose result changes.

The case that needs care is a missing provider. `currentOrNull()` may return null, which makes `providerState` null. Today the `let` still runs with that null, the type check fails, and the count is 4. I keep this behaviour: null is not `MissingRequirements`, so the early return is skipped and both modes give their full lists. Whether the absence of a provider should also hide the queries is a separate question, and nothing in this function suggests that it should. The function comment has to change, because it describes the `let` and the count, and the remark that agent mode ignores the count has to go. I also make the class overview say when the queries are withheld, since that is now true of the whole function.

A test should pin down both modes with a provider in `MissingRequirements`, expecting an empty list each time. It should also cover both modes with no provider, expecting four chat queries and two agent queries. `AiPluginBrandingTest` already constructs this provider directly, so it is a natural home for these cases. It still has to be checked that the agent empty state renders properly with an empty list. It probably does, because chat mode can already return one.

@@ -2,9 +2,10 @@
  * Supplies the plugin's user-facing text, icons, links and cards to the shared chat and editor UI
  * by implementing ProductBrandingProvider. Most members are getters that look up a message in
  * SmlIjBundle or SmlBundle on every access, so nothing is cached and the text follows the bundle.
- * A few members depend on live state: sample queries check the active completion model provider,
- * while the tier banner and release channel read UserTierService's current state. The announcement
- * card combines a feature flag, the available models, persisted dismiss flags and the user's tier.
+ * A few members depend on live state: sample queries are withheld while the active completion model
+ * provider is missing requirements, and the tier banner and release channel read UserTierService's
+ * current state. The announcement card combines a feature flag, the available models, persisted
+ * dismiss flags and the user's tier.
  * Its dismiss callback writes back into AiPluginSettingsProvider, so later reads of the card
  * return null.
  */
@@ -60,25 +61,29 @@
 
 
   /**
-   * The let runs even when currentOrNull() returns null, so a missing provider gives a null state
-   * and the full count of 4. Only a MissingRequirements state drops the count to 0, and then
-   * (1..0) maps to an empty Chat list.
-   */
-  override fun sampleQueries(responseMode: ResponseMode): List<String> = ActiveCompletionModelProvider.getInstance().currentOrNull()?.state.let { providerState ->
-    // No sample queries while the model provider is missing requirements
-    val sampleQueriesCount = if (providerState is CompletionModelProvider.State.MissingRequirements) 0 else 4
-
-    when (responseMode) {
+   * Returns an empty list in every response mode while the active provider is in the
+   * MissingRequirements state, so the user is not offered queries before setup is complete.
+   * A missing provider gives a null state, which does not count as MissingRequirements, so the
+   * full list for the mode is returned.
+   */
+  override fun sampleQueries(responseMode: ResponseMode): List<String> {
+    val providerState = ActiveCompletionModelProvider.getInstance().currentOrNull()?.state
+
+    // No sample queries while the model provider is missing requirements. This is checked before
+    // the mode, so that it holds for all modes.
+    if (providerState is CompletionModelProvider.State.MissingRequirements) {
+      return emptyList()
+    }
+
+    return when (responseMode) {
       ResponseMode.Chat -> {
-        (1..sampleQueriesCount).map {
+        (1..4).map {
           // The key is built from the range index, so the bundle must define sampleQuery1 through
-          // sampleQuery4 for the four-query case.
+          // sampleQuery4.
           SmlIjBundle.message("aiplugin.timeline.emptyState.sampleQuery$it")
         }
       }
 
-      // Agent mode ignores sampleQueriesCount and always returns these two queries, even when
-      // requirements are missing.
       ResponseMode.Agent -> {
         listOf(
           SmlIjBundle.message("aiplugin.timeline.emptyState.agentMode.sampleQuery1"),
